The size text picks its unit badly near and above the boundaries. One mebibyte exactly reads as "1,024.0KB" and exactly 1024 bytes as "1024B". Sizes a few bytes short of a boundary also round up to 1024.0 of the smaller unit, and anything past 1024GB just keeps growing in GB.

A size should move to the next unit as soon as its displayed figure would reach 1024, and terabytes should be available as the top unit, "T" in the short form. Sizes that already read sensibly, negative ones included, must keep their present text.

The unit is chosen today by comparing the raw byte count with GB_SIZE, MB_SIZE and KB_SIZE using a strict greater-than. The chosen branch then divides by that size and formats the quotient with one decimal place. The choice and the rounding know nothing of each other, and that is the root of the odd texts: the branch is settled before anyone knows what number will be shown.

The exact boundary shows it most plainly. For 1048576 bytes, size>MB_SIZE is false because the two are equal, so the KB branch runs, the quotient is 1024.0, and in an English locale the text is "1,024.0KB". Under the new rule the KB quotient of 1024.0 is not below the limit, the MB quotient is 1.0, and the text is "1.0MB". The same strictness makes 1024 bytes read "1024B" now; it becomes "1.0KB".

Turning the comparisons into greater-or-equal would cure the exact boundaries but not the sizes just under them. Take 1048575: it is smaller than MB_SIZE, so either comparison sends it to KB, where the quotient is about 1023.999 and one decimal place rounds it to 1024.0. The unit therefore has to be decided on the scaled figure rather than on the byte count, and 1048575 then comes out as "1.0MB" as well.

The point where one decimal place turns into 1024.0 is 1023.95. The formatter's default rounding is half-even, and a tie there would go up anyway, since the digit before it is an odd 9. The float nearest to 1023.95 lies slightly above it, and the next float down lies slightly below, so testing the quotient against 1023.95F splits the values exactly where the formatter does. In the KB range that means 1048524 bytes still reads "1,023.9KB", while 1048525 is the first size to move up to MB.

I could instead format first, look at the resulting string and try again with a bigger unit. That would mean reading back text that follows the device locale, with its own grouping and decimal symbols, which is fragile for something a single numeric limit settles. A named constant with a comment saying why it is not simply 1024 is easier to follow.

The top of the range needs a unit too. With GB as the largest, a size of 2199023255552 bytes reads "2,048.0GB", which breaks the very rule I am introducing. Adding TB gives "2.0TB", or "2.0T" in the short form. I stop there: TB takes everything beyond, so a figure of 1024 or more can still appear in that last unit. For file sizes on a phone that is more than enough, and a further step would be just as simple to add later.

The constant for that unit needs a little care, because four int factors of 1024 would overflow. Written with the F suffix on the last factor, the product is evaluated left to right: the first three make 1073741824, which fits an int, and the final multiplication happens in float. The result is two to the fortieth power, which float holds exactly.

Once the decision rests on the quotient, the GB, MB and KB methods differ only in their divisor and suffix. They repeat the same number-format setup, and a TB version would be a fourth copy. I prefer one method that takes the unit size and the suffix, with the short or long suffix picked where the unit is chosen. Bytes keep their own method, since they are shown as whole numbers without a fraction.

It is natural to turn the chain round and go from small to large: bytes if the size is below 1024, then the first unit whose figure stays under the limit. Negative sizes satisfy the first test at once, so they still print as plain bytes. I also keep the cast to float in the division. Switching to double would be a little more precise, but it could change the last digit for some sizes that have nothing to do with this problem, and those texts should stay as they are.

For callers the method signatures do not change. The office document screens and attachment adapters pass a size to the one-argument format and put the text in a view, so they pick up the corrected wording without any work. The visible differences are confined to sizes at or just under a boundary and to those that now reach TB. A figure such as "1,000.0KB" remains, because it is below 1024. The descriptions that speak of strict comparisons and of only three units have to be brought into line.

A test should fix the locale, as the separators depend on it, and then pin both sides of each step: 1023 and 1024 bytes, 1048524 and 1048525, 1048576, and 1073741823, which should read "1.0GB". It should also cover 1610612736 staying at "1.5GB", 2199023255552 in both suffix styles, zero, and a negative size. Together those hold down the limit, the new unit and the cases that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte count into a short display string: the largest 1024-based unit (GB, MB or KB) the
- * size exceeds, with one decimal place, or else plain bytes; simple picks one-letter unit
+ * Turns a byte count into a short display string: plain bytes below 1024, or else the smallest
+ * 1024-based unit (KB, MB, GB or TB) whose one-decimal figure stays below 1024, with TB taking
+ * everything larger; simple picks one-letter unit
  * suffixes.
  */
 package com.selmelia.jalvilio.android.util;
@@ -10,7 +11,7 @@
 
 /**
  * @PackageName: {@link FileSize}
- * @Description: 文件大小的自动转化K M G
+ * @Description: 文件大小的自动转化K M G T
  */
 public class FileSize {
 
@@ -18,6 +19,7 @@
 	private static final String KB = "KB";
 	private static final String MB = "MB";
 	private static final String GB = "GB";
+	private static final String TB = "TB";
 	private static final String B = "B";
 	
 	//缩略字单位显示
@@ -25,8 +27,13 @@
 	private static final String K = "K";
 	private static final String M = "M";
 	private static final String G = "G";
+	private static final String T = "T";
+	
+	//保留一位小数时，从此值起会进位显示为1024.0，需换用更大的单位
+	private static final float UNIT_LIMIT = 1023.95F;
 	
 	//转换单位
+	private static final float TB_SIZE = 1024*1024*1024*1024F;
 	private static final float GB_SIZE = 1024*1024*1024F;
 	private static final float MB_SIZE = 1024*1024F;
 	private static final float KB_SIZE = 1024F;
@@ -44,20 +51,23 @@
 
     public static String format(long size, boolean simple) {
 
-    	// The comparisons are strict, so exactly 1024 bytes stays in bytes as "1024B", and
-    	// negative sizes also fall through to bytes.
-    	if(size>GB_SIZE){
-    		return formatGB(size, simple);
-    	}else if(size>MB_SIZE){
-    		return formatMB(size, simple);
-    	}else if(size>KB_SIZE){
-    		return formatKB(size, simple);
+    	// The unit is chosen by the figure that will be shown, not by the raw size, so 1048575
+    	// bytes gives "1.0MB" rather than 1024.0 of the smaller unit. Negative sizes stay in
+    	// bytes, and TB takes whatever is too large for GB.
+    	if(size<KB_SIZE){
+    		return formatBytes(size, simple);
+    	}else if((float) size / KB_SIZE<UNIT_LIMIT){
+    		return formatUnit(size, KB_SIZE, simple ? K : KB);
+    	}else if((float) size / MB_SIZE<UNIT_LIMIT){
+    		return formatUnit(size, MB_SIZE, simple ? M : MB);
+    	}else if((float) size / GB_SIZE<UNIT_LIMIT){
+    		return formatUnit(size, GB_SIZE, simple ? G : GB);
     	}else{
-    		return formatBytes(size, simple);
+    		return formatUnit(size, TB_SIZE, simple ? T : TB);
     	}
     }
     
-    private static String formatGB(long size, boolean simple) {
+    private static String formatUnit(long size, float unitSize, String suffix) {
 
 		// A default DecimalFormat follows the device locale's symbols. Setting both the minimum
 		// and maximum fraction digits to 1 forces exactly one decimal place, so 1610612736 bytes
@@ -67,27 +77,7 @@
 		nf.setMaximumFractionDigits(1);// 小数点后保留的位数
 	    nf.setMinimumFractionDigits(1);
 	    
-    	return nf.format((float) size / GB_SIZE) + (simple ? G : GB);
-    }
-    
-    private static String formatMB(long size, boolean simple) {
-
-		NumberFormat nf = new DecimalFormat();
-		nf.setMinimumIntegerDigits(1);// 整数部分至少保留一位
-		nf.setMaximumFractionDigits(1);// 小数点后保留的位数
-	    nf.setMinimumFractionDigits(1);//小数点后面位数不够补零
-	    
-    	return nf.format((float) size / MB_SIZE) + (simple ? M : MB);
-    }
-    
-    private static String formatKB(long size, boolean simple) {
-
-		NumberFormat nf = new DecimalFormat();
-		nf.setMinimumIntegerDigits(1);// 整数部分至少保留一位
-		nf.setMaximumFractionDigits(1);// 小数点后保留的位数
-	    nf.setMinimumFractionDigits(1);
-	    
-    	return nf.format((float) size / KB_SIZE) + (simple ? K : KB);
+    	return nf.format((float) size / unitSize) + suffix;
     }
     
     private static String formatBytes(long size, boolean simple) {
